Sponsor rows in the list show raw gaps when a record is incomplete. If a map has no entry for one of the six fields, the row reads "Mobile No. : null". A blank value leaves a label with nothing after it. A null entry in the list crashes the whole screen. Incomplete records should still draw as normal rows, with a clear "Not available" after the label of each field that has no usable value. Present values must look exactly as they do today. Missing contact details are common, so this matters.

Today getView takes the map at the given position, stores it in resultp, and builds six texts by joining a fixed label with resultp.get(key). The keys are the constants on Silver_Sponsors: NAME, CHAPTER, CATEGORY, COMPANYNAME, MOBILE and MAIL. Nothing checks what get returns. When a key is absent, Java string concatenation turns the null into the four letters "null", so the user sees "Mobile No. : null". When the stored value is empty or only spaces, the label stands alone, as in "Mail ID : ". The screen builds its list from whatever the server sends. A sponsor without an email address or phone number is an ordinary case, not an exotic one, so these rows are likely to appear.

There is a second gap in the same spot. If the list holds a null where a map should be, the first resultp.get call throws a NullPointerException inside getView. That takes down the list and probably the activity with it. One bad record should not cost the user every other sponsor.

A third case is the literal text "null". Silver_Sponsors probably fills the maps from a JSON response. Reading a JSON null as a string usually gives back the word "null" rather than a Java null. Under the present code that looks the same as a missing key. I want to treat it the same way, comparing case-insensitively after trimming, so that " NULL " also counts.

I considered hiding the TextView of a missing field with View.GONE instead of showing a placeholder. I don't know how listview_item arranges its six views. If it is a RelativeLayout with rules like layout_below, a gone view can move or stack its neighbours in ways I can't check from here. Hiding Name would also leave a row with no clear owner. A placeholder keeps every row the same shape and tells the user plainly that the detail is missing. So each field keeps its label and gets "Not available" after it. I keep that text in one constant, MISSING_VALUE, so the wording lives in one place.

The six setText calls each repeat the same pattern, and the check would have to repeat with them. So I move the work into a small private method, showField. It takes the TextView, the label and the key, and sets either label plus value or label plus MISSING_VALUE. A second helper, isMissing, decides what counts as unusable: null, blank after trimming, or the word "null". For blankness I use TextUtils.getTrimmedLength from the Android framework the file already builds on. That needs one import. The labels passed to showField are exactly the prefixes used now, "Name : " through "Mail ID : ". A present value is still appended as it stands, not trimmed, so rows with complete data render character for character as before.

For the null entry, I replace it right after data.get(position) with a fresh empty HashMap. Every field then takes the missing path and the row shows six "Not available" texts rather than crashing. resultp is still assigned in the same place, so its field comment about holding the most recent row stays true. I also extend the header comment, which says that six labelled TextViews are filled from the map, to note what happens when a value or the whole map is missing.

Two examples make the difference concrete. First, a map with NAME "xyz", CHAPTER "North", CATEGORY "IT", COMPANYNAME "xyz Ltd", MAIL "  " and no MOBILE key. Today the row reads "Mobile No. : null" and "Mail ID :   ". With the new lines those become "Mobile No. : Not available" and "Mail ID : Not available", while "Name : xyz" and the other three are unchanged. Second, a null at position 2. Today that position throws while drawing. Afterwards row 2 shows all six labels followed by "Not available", and rows 1 and 3 draw normally.

Some things stay as they are. getCount still returns data.size(), so a null entry still takes up a row. getItem and getItemId keep returning null and 0. The constructor signature is the same, so the existing call new ListViewAdapter(Silver_Sponsors.this, arraylist) keeps working. I do not guard against a null list passed to the constructor. That is a different problem, and the caller always passes its own list.

A value that is really the text "null" for some legitimate reason would now read "Not available". I accept this. No field here, whether name, company, phone or email, plausibly holds that word as real data. A value of only whitespace is treated as missing too, since showing it gives the user nothing.

A test should pin down several cases. A complete map renders exactly as today, including the spacing in each label. Each of absent key, empty string, whitespace-only string and "null" in any case yields "Not available" after the right label. A null map yields six placeholder texts without throwing. A value with surrounding spaces but real content is shown untrimmed.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of string maps into list rows. Each row inflates listview_item and fills six
  * labelled TextViews from the map at that position. Values are looked up with key constants
- * declared on Silver_Sponsors. The list passed to the constructor is kept by reference, so
+ * declared on Silver_Sponsors. A value that is absent, blank or the literal text "null" is shown
+ * as "Not available" after its label, and a null map in the list is drawn as a row with every
+ * field missing. The list passed to the constructor is kept by reference, so
  * getCount reflects its size at the time of each call.
  */
 package com.app.prateeektechnosoft.synergy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
      * something within that call.
      */
     HashMap<String, String> resultp = new HashMap<String, String>();
+    /**
+     * Text shown after a label when the map has no usable value for that field.
+     */
+    static final String MISSING_VALUE = "Not available";
+
     public ListViewAdapter(Context context,
                            ArrayList<HashMap<String, String>> arraylist) {
         this.context = context;
@@ -66,6 +74,11 @@
         View itemView = inflater.inflate(R.layout.listview_item, parent, false);
         // Get the position
         resultp = data.get(position);
+        if (resultp == null) {
+            // A null entry would otherwise crash the list; show it as a row with every field
+            // missing.
+            resultp = new HashMap<String, String>();
+        }
 
         // Locate the TextViews in listview_item.xml
         Name = (TextView) itemView.findViewById(R.id.iname);
@@ -77,14 +90,34 @@
 
 
         // Capture position and set results to the TextViews
-        Name.setText("Name : "+resultp.get(Silver_Sponsors.NAME));
-        Chapter.setText("Chapter : "+resultp.get(Silver_Sponsors.CHAPTER));
-        Category.setText("Category : "+resultp.get(Silver_Sponsors.CATEGORY));
-       CompanyName.setText("Company Name : "+resultp.get(Silver_Sponsors.COMPANYNAME));
-       MobileNo.setText("Mobile No. : "+resultp.get(Silver_Sponsors.MOBILE));
-        MailId.setText("Mail ID : "+resultp.get(Silver_Sponsors.MAIL));
+        showField(Name, "Name : ", Silver_Sponsors.NAME);
+        showField(Chapter, "Chapter : ", Silver_Sponsors.CHAPTER);
+        showField(Category, "Category : ", Silver_Sponsors.CATEGORY);
+        showField(CompanyName, "Company Name : ", Silver_Sponsors.COMPANYNAME);
+        showField(MobileNo, "Mobile No. : ", Silver_Sponsors.MOBILE);
+        showField(MailId, "Mail ID : ", Silver_Sponsors.MAIL);
 
 
         return itemView;
     }
+
+    /**
+     * Sets label plus the value stored under key in resultp, or label plus MISSING_VALUE when
+     * that value is absent, blank or the literal text "null".
+     */
+    private void showField(TextView view, String label, String key) {
+        String value = resultp.get(key);
+        if (isMissing(value)) {
+            view.setText(label + MISSING_VALUE);
+        } else {
+            view.setText(label + value);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return true;
+        }
+        return "null".equalsIgnoreCase(value.trim());
+    }
 }
